Comparing two serial port settings crashes when the settings on which equals is called have no port name yet. Nothing stops that: the name can be null through the constructor or setName, and hashCode already treats a null name as a normal case. But equals calls the name's own equals and throws a NullPointerException. Callers decide whether to reconnect, or whether a detected port matches the configured one, by calling equals, so a port that is not configured yet can crash that check. Equality should handle an unset name the way hashCode already does.

SerialPortSettings bases its identity on two fields, the port name and the speed. The class comment says so, and equals and hashCode follow it. hashCode is written defensively: it computes 31 times the name's hash plus the speed and uses 0 for the name's hash when name is null. The class clearly expects a null name to be possible, and nothing in the constructor or in setName rules it out.

equals does not match that expectation. After the identity and class checks it evaluates name.equals(o.name) directly. If the receiver's name is null, that call throws a NullPointerException before the speed is ever compared. If only the other object's name is null, String.equals(null) returns false, so that direction already works. The failure is one-sided and depends on which object happens to sit on the left of the call.

This matters because of how the rest of the program uses equality. The cash register helper decides whether it needs a new connection with a test of the form last == null || !serialPortSettings.equals(last). The port detector compares a candidate against the configured one with pc.equals(configPortCandidate). The generic Datecs driver builds its settings from a port field it holds, with speed -1. If that port was never configured, the receiver of one of these comparisons can carry a null name. The result is a crash where the honest answer is simply "different" or "same".

Take two examples. First, new SerialPortSettings(null, 9600) compared with new SerialPortSettings("COM1", 9600). Today this throws NullPointerException. With the fix it returns false, because a null name never matches a real one. Second, two settings that both have a null name and speed 9600. Today this throws as well. With the fix it returns true, and both hashCodes are 31 * 0 + 9600 = 9600, so the equals/hashCode contract holds. The reverse of the first example, "COM1" compared with a null name, returns false both now and after the change.

I could reject null names in the constructor and in setName instead. That would move the exception earlier, but it would also break callers that legitimately build settings before a port is known. Judging by how the generic driver passes its stored port straight in, that is probably a real use. It would also contradict hashCode, which deliberately accepts null. Making equals agree with hashCode is the smaller and more faithful change.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise delegates to String.equals. java.util.Objects.equals would do the same job. This code still uses Vector and writes its accessors by hand, though, so a three-line helper keeps it free of any assumption about the platform level and keeps the rule in one named place next to equals. The helper is private, so no caller's view of the class changes.

Everything else in equals stays as it is: the identity shortcut, the getClass comparison, the speed comparison, and the deliberate disregard for library, RTS, DTR, flow control, short take and the report folders. The inline comment in equals that explains why those fields are ignored stays true. I extend it with one sentence about unset names. The class header comment gets a short clause saying that a null name is a valid identity matching only another null name, and the hashCode comment gets one saying that a null name counts as 0. That way no comment describes the old crash as intended behaviour.

Nothing visible to callers changes for non-null names. Two settings with equal non-null names and equal speeds are still equal, different names or speeds still make them different, and hashCode is untouched. The only observable difference is that comparisons whose receiver has a null name now return a boolean instead of throwing. toString still prints "null, 9600" for such an object, which is how the detector would log it. I leave it alone because it is not part of this problem.

A test should cover four things. A null-named receiver compared with a named one returns false. Two null-named settings with the same speed are equal and have equal hash codes. Two null-named settings with different speeds are not equal. A named receiver compared with a null-named one still returns false. A regression case should also check that "A" at 9600 still equals "A" at 9600 and still hashes to 31 * 65 + 9600 = 11615, as the existing hashCode comment states.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one serial port candidate: name and speed, plus driver library, RTS,
  * DTR, flow control, short take and report folder options. Only name and speed define identity, so
- * equals, hashCode and toString ignore the other fields. PortDetector logs each candidate through
+ * equals, hashCode and toString ignore the other fields. A name that is still null is a valid
+ * identity that matches only another null name. PortDetector logs each candidate through
  * toString as "name, speed".
  */
 package unnamed;
@@ -47,14 +48,17 @@
 		if (obj == null || obj.getClass() != this.getClass()) return false;
 		SerialPortSettings o = (SerialPortSettings)obj;
 		// Settings with the same name and speed are equal even when their library or line options
-		// differ.
-		if(!name.equals(o.name) || speed != o.speed) return false;
+		// differ. An unset name only matches another unset name, as in hashCode.
+		if(!sameName(name, o.name) || speed != o.speed) return false;
 		return true;
+	}
+	private static boolean sameName (String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public final int hashCode () {
 		// Mixes only name and speed, matching equals; name "A" (hash 65) at 9600 gives 31*65+9600
-		// = 11615.
+		// = 11615. A null name counts as 0, so unset names at the same speed hash alike.
 		return 31 * (name == null ? 0 : name.hashCode()) + speed;
 	}
 	@Override
